When a scope is cancelled while it is being closed, the check that keeps only the first cancellation scans the collected failures again after every resource. If many resources fail to close before the cancellation arrives, each later step walks the whole list, so closing a large scope costs quadratic time. Closing should stay linear, with the same failures returned in the same order.

`closeAll` closes resources in reverse order and calls `observe` once before the loop and once after each resource. When the observer throws a `TaskCancelledException`, `observe` runs `failures.stream().noneMatch(TaskCancelledException.class::isInstance)` to make sure only one cancellation is recorded. That stream is built and walked every time the observer throws. It stops at the first cancellation it finds, so the walk is short if the cancellation was recorded early. If close failures came first, though, every later step walks all of them before it reaches the cancellation. With `n` resources whose close throws and a cancellation that starts halfway through, about `n/2` steps each scan about `n/2` entries. A runtime scope that manages many handles is exactly where this grows, and it also allocates a stream pipeline on every cancelled step.

The list never has to be searched. Only `closeAll` and the `observe` calls it makes add to `failures`, so it can keep a boolean that says whether a cancellation is already in the list. `observe` stays static and takes that boolean as a parameter. It returns the updated value and adds the caught cancellation only when the flag is false. I considered keeping the scan and ending it early, but it already ends early, and the cost is the prefix of ordinary failures. A per-instance field would also be wrong, because the state belongs to one `closeAll` run.

The flag has to match what the old scan would have found. The scan matched any `TaskCancelledException` in the list, including one that a resource's `close` threw, or one that `observeFailure` produced, provided `FailureArbiter.rethrowFatal` let it through. So the catch block keeps the value returned by `observeFailure.apply(failure)`, adds it, and sets the flag when that value is an instance of `TaskCancelledException`. If `observeFailure` returns null, both `instanceof` and `isInstance` give false, so that case also behaves as before. The first `observe` call, made before any close, starts with `false`, which matches an empty list. No signature that callers use changes. `observe` is private, and `BaseContext` still calls the two-argument package overload with `this::checkCancellation` and `this::observeCloseFailure`.

Take A, B, C registered, with C and B throwing `IOException` on close and an observer that throws a cancellation from the step after B onwards. Today the step after B scans `[ioC, ioB]`, finds nothing and appends the cancellation. The step after A scans all three entries before it matches. With the flag, the step after B sees `false` and appends, and the step after A sees `true` and does nothing. Both return `[ioC, ioB, cancel]`. If C's close itself throws a cancellation, both versions later skip the observer's cancellations, because the flag is set in the catch block.

A test should cover three things. It should register many failing resources with an observer that throws every time after a threshold, and assert that exactly one `TaskCancelledException` is returned, at the position after the failures collected so far. It should check that a cancellation thrown by `close` stops the observer's cancellations from being added. It should also check that a second `closeAll` still returns an empty list.

@@ -65,7 +65,9 @@
         // returns an empty list instead of closing again.
         closed = true;
         List<Throwable> failures = new ArrayList<>();
-        observe(observeControl, failures);
+        // Tracks whether failures already holds a TaskCancelledException, so observe does not
+        // have to scan the collected failures after every resource.
+        boolean cancellationRecorded = observe(observeControl, failures, false);
         // Reverse order: with A, B, C registered, C closes first and A last.
         for (int index = resources.size() - 1; index >= 0; index--) {
             try {
@@ -74,25 +76,30 @@
                 // Any throwable that FailureArbiter.rethrowFatal lets return is passed through
                 // observeFailure and collected, and closing continues with the next resource.
                 FailureArbiter.rethrowFatal(failure);
-                failures.add(observeFailure.apply(failure));
+                Throwable observed = observeFailure.apply(failure);
+                failures.add(observed);
+                cancellationRecorded |= observed instanceof TaskCancelledException;
             }
-            observe(observeControl, failures);
+            cancellationRecorded = observe(observeControl, failures, cancellationRecorded);
         }
         resources.clear();
         identities.clear();
         return List.copyOf(failures);
     }
 
-    private static void observe(Runnable observer, List<Throwable> failures) {
+    private static boolean observe(
+            Runnable observer, List<Throwable> failures, boolean cancellationRecorded) {
         try {
             observer.run();
         } catch (TaskCancelledException cancellation) {
             // Only the first cancellation is kept, so an observer that throws at every step adds
             // one entry, not one per resource.
-            if (failures.stream().noneMatch(TaskCancelledException.class::isInstance)) {
+            if (!cancellationRecorded) {
                 failures.add(cancellation);
+                return true;
             }
         }
+        return cancellationRecorded;
     }
 
     public boolean isClosed() {
